The swipe tests only cover an opening swipe on a target of size 1000, and the only fling they try helps it open. Nothing checks that a swipe past half way closes when it is flung back, or when the finger returns before lifting. Nothing shows that half way depends on the target's width rather than a fixed distance. Please cover those outcomes, and check that a fling open also ends at full progress. It should be easy to vary width, path and fling velocity per case, and every existing check must stay.

The release test drives three opening swipes. One ends at 700 with zero velocity and opens, one ends at 300 with zero velocity and falls back, and one ends at 200 with a velocity of -5000 and opens. Each spells out its down, moves, velocity and up by hand. The swipe comes from `opening()`, which takes no arguments and always builds a `TargetInfo` with 1000.

That leaves two kinds of mistake undetected. The first concerns direction. The only nonzero velocity in the three cases is -5000, so a release rule that treats any fast fling as a request to open passes all of them. The second concerns the threshold. With the target always 1000, half way is always 500, and a rule that compares against a fixed 500 pixels cannot be told apart from one that uses half the target's width.

The fling direction is the easier one to pin down. The existing comment says the velocity is given in the mirrored opening frame, and there -5000 flings open, so a positive velocity should fling closed. A drag to 700 released with 5000 should therefore finish with `false` and leave progress at 0, even though 700 is past 500. If only the magnitude of the velocity counted, the same input would report `true`. This is the mirror image of the existing case that drags to 200 and flings open.

The second gap in direction is a finger that goes past half way and then comes back. A drag through 700 to 200, released at 200 with zero velocity, should close, because the release position is the one that matters. An implementation that remembered the furthest point reached would open instead. The existing two-move case goes from 100 to 700, so its furthest point and its release point are the same and it cannot show the difference.

For the threshold I want both sides of it to move. On a target of 400 wide, half way is 200, so a release at 300 should open, whereas 300 falls back on the usual 1000. On a target of 2000, half way is 1000, so a release at 700 should close, whereas 700 opens on 1000. A fixed 500 pixel threshold would report `false` and then `true`, while the expected list is `true` and then `false`. One width alone would leave room for a threshold that is simply lower or higher than expected.

To express these I give `opening()` a `width` parameter that defaults to 1000. Calls without an argument build the same target as before, including the ones that go on to `forceEndWithAnimation`. A second factory for other widths would repeat the whole constructor call for one differing number. I read the first argument of `TargetInfo` as the target's width, because the half-way comments only fit 700 and 300 if 1000 is the full travel.

The gesture needs the same treatment, since each new case would otherwise copy another five or six lines. `dragAndRelease` takes the x positions as a vararg, then an optional velocity and release time. It sends the down at 0, one move every 10 ms, sets `precomputedFlingVelocity`, and lifts at the last position. The defaults of zero velocity and 300 ms match the two slow releases. Setting the velocity just before the up keeps the order the existing cases use.

I also move the three existing cases onto it, because leaving them written out beside a helper that does the same thing would invite the two forms to drift. Their input stays identical. For the first case, the moves to 100 and 700 still arrive at 10 and 20 ms and the up at 300 ms. The fling case still lifts at 20 ms with -5000. Their assertions on `finishes` and `progress` stay as they are, and the fling open gains a check that progress ends at 1, which only the slow open has today.

The new cases go in two tests of their own instead of extending the long one. `finishes` is a per-instance list that accumulates across swipes, and JUnit creates a fresh instance for each test method, so short separate tests keep the expected lists easy to read. Each swipe settles before the next starts, as in the existing test, so the final progress value belongs to the swipe just released.

The flung-back and returned-finger outcomes rest on my reading of the sign convention and of release position, so they still have to be confirmed by running the tests against `SwipeTransition`. I leave out velocities near the fling threshold, because the exact limit probably comes from `SwipeConfig` and a guessed number would be fragile. The values 5000 and -5000 are equal in size, so the existing fling open already suggests that 5000 is fast enough to count as a fling.

@@ -21,11 +21,11 @@
     private val progress = mutableListOf<Float>()
     private val log = EventLogArray("test", 50)
 
-    private fun opening() =
+    private fun opening(width: Int = 1000) =
         SwipeTransition(
             null, true, LauncherOverlayCallbacks { progress.add(it) },
             SwipeTransition.SwipeConfig(RuntimeEnvironment.getApplication()), log,
-            SwipeTransition.TargetInfo(1000, SurfaceControl.Builder().setName("negOne").build()) { finishes.add(it) },
+            SwipeTransition.TargetInfo(width, SurfaceControl.Builder().setName("negOne").build()) { finishes.add(it) },
             origin = "test", surfaceTransactionApplier = null,
         )
 
@@ -36,42 +36,68 @@
         ev.recycle()
     }
 
+    /**
+     * Drags from 0 through each of [xs], 10 ms apart, and lifts at the last one, [upTime] ms after the down.
+     * [velocity] is in the mirrored opening frame: negative flings open, positive flings closed.
+     */
+    private fun SwipeTransition.dragAndRelease(
+        vararg xs: Float,
+        velocity: Float = 0f,
+        upTime: Long = 300,
+    ) {
+        touch(MotionEvent.ACTION_DOWN, 0f, 500f, 0)
+        xs.forEachIndexed { i, x -> touch(MotionEvent.ACTION_MOVE, x, 500f, 10L * (i + 1)) }
+        precomputedFlingVelocity = velocity
+        touch(MotionEvent.ACTION_UP, xs.last(), 500f, upTime)
+    }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     @Test
     fun releaseSnapsToTheNearerEndUnlessFlung() {
         // Past half way: opens, and the progress ends at 1.
-        opening().apply {
-            touch(MotionEvent.ACTION_DOWN, 0f, 500f, 0)
-            touch(MotionEvent.ACTION_MOVE, 100f, 500f, 10)
-            touch(MotionEvent.ACTION_MOVE, 700f, 500f, 20)
-            precomputedFlingVelocity = 0f
-            touch(MotionEvent.ACTION_UP, 700f, 500f, 300)
-        }
+        opening().dragAndRelease(100f, 700f)
         settle()
         assertEquals(listOf(true), finishes)
         assertEquals(1f, progress.last(), 0.001f)
 
         // Short of half way: falls back closed.
-        opening().apply {
-            touch(MotionEvent.ACTION_DOWN, 0f, 500f, 0)
-            touch(MotionEvent.ACTION_MOVE, 300f, 500f, 10)
-            precomputedFlingVelocity = 0f
-            touch(MotionEvent.ACTION_UP, 300f, 500f, 300)
-        }
+        opening().dragAndRelease(300f)
         settle()
         assertEquals(listOf(true, false), finishes)
         assertEquals(0f, progress.last(), 0.001f)
 
         // Short of half way but flung open (velocity in the mirrored opening frame): opens.
-        opening().apply {
-            touch(MotionEvent.ACTION_DOWN, 0f, 500f, 0)
-            touch(MotionEvent.ACTION_MOVE, 200f, 500f, 10)
-            precomputedFlingVelocity = -5000f
-            touch(MotionEvent.ACTION_UP, 200f, 500f, 20)
-        }
+        opening().dragAndRelease(200f, velocity = -5000f, upTime = 20)
         settle()
         assertEquals(listOf(true, false, true), finishes)
+        assertEquals(1f, progress.last(), 0.001f)
+    }
+
+    @Test
+    fun turningBackPastHalfWayEndsClosed() {
+        // Past half way but flung back: closes.
+        opening().dragAndRelease(700f, velocity = 5000f, upTime = 20)
+        settle()
+        assertEquals(listOf(false), finishes)
+        assertEquals(0f, progress.last(), 0.001f)
+
+        // Past half way and back again: the release position decides, not the furthest one.
+        opening().dragAndRelease(700f, 200f)
+        settle()
+        assertEquals(listOf(false, false), finishes)
+        assertEquals(0f, progress.last(), 0.001f)
+    }
+
+    @Test
+    fun halfWayFollowsTheTargetWidth() {
+        opening(width = 400).dragAndRelease(300f)
+        settle()
+        assertEquals(listOf(true), finishes)
+
+        opening(width = 2000).dragAndRelease(700f)
+        settle()
+        assertEquals(listOf(true, false), finishes)
     }
 
     @Test
